Once a wanted villain has any hero responders, the dispatcher skips them completely until every responder has been released. If the villain keeps attacking heroes and their heat climbs from tier 1 to tier 3 mid-chase, no more heroes come and no pro hero is ever sent. The response should instead grow with the tier: each climb past the tier already answered should top up the responders to what the new tier allows, with at most one pro per player. The player should be told when heroes join. A falling tier must not trigger repeated waves.

Today the dispatch half of tick walks every online player. It skips anyone who already appears in RESPONSES. Otherwise it computes the player's tier from decayed heat and checks the stored cooldown. It then picks up to min(responders, min(tier, 64 - RESPONSES.size())) nearby heroes, with regular heroes first and at most one pro, and only at tier 3. It restarts the cooldown and, only when at least one responder was attached, sends "Wanted N: K nearby hero(s) responding." The skip is a plain anyMatch on response.player == player, and its comment says duplicates are never queued.

The problem is that the skip also ignores whether the chase has changed. Take responders set to 4. A villain at tier 1 gets one regular hero. They keep hitting heroes, and each hit raises heat through the damage handler, so they reach tier 3 while that hero is still chasing. Because RESPONSES already holds an entry for them, the loop continues past them every second until the single responder times out or is released. The tier-3 rule that admits a pro hero can only fire on a fresh wave. So the escalation the tiers are meant to express never reaches a player who escalates during a response, which is exactly the player it matters most for.

I want three rules. A player with active responders is still never sent a duplicate wave at the same or a lower tier. A climb past the highest tier already answered sends reinforcements once per tier. Those reinforcements only fill the gap between what is already chasing and what the new tier allows, and they still respect the one-pro limit and the global 64-slot cap.

For this I need to remember which tier was answered. The Response record could carry a tier, but the answer belongs to the player, not to each mob. A reinforcement attempt that finds nobody also has to be remembered, or the player would be searched again every second for as long as the chase lasts. So I keep a second static map, ANSWERED, keyed by player UUID. The initial dispatch records the tier only when at least one responder was attached. A reinforcement records the new tier as soon as it is attempted, whatever the outcome. A drop in tier followed by a climb back does not ping-pong, because the stored value only ever goes up while the response lives.

The map must not outlive the response. RESPONSES is static and shared across servers, and the sweep already drops entries that belong to another server. Right after the removeIf I drop every ANSWERED key that no remaining response's player UUID matches. Entries for other servers go away together with their responses. When a villain's last responder times out, their next wave starts fresh and has to wait for the cooldown as before. clear() empties ANSWERED alongside RESPONSES.

The candidate search and selection now serve two paths, so I move them into a private dispatch(player, tier, tick, active, pros) that returns how many were attached. The cap becomes min(min(responders, tier) - active, 64 - RESPONSES.size()). For the initial wave active is 0, and that expression equals the old min(responders, min(tier, 64 - size)). First waves therefore pick exactly the same number of heroes as today. Passing in the number of pros already chasing makes pros++ < 1 keep meaning at most one pro per player across the whole response, not one per wave. A small pros(player) helper counts the non-RegularHero responders, matching players by identity just as responding does.

Worked examples with responders 4. A tier-2 player with nobody chasing and 60 active responses gets min(min(4, 2) - 0, 4) = 2, the same 2 as the current min(4, min(2, 4)). Suppose that player climbs to tier 3 while both regulars are still chasing and 62 responses are active. The current code skips them. The new code gives min(min(4, 3) - 2, 2) = 1. If a pro hero is nearby and no regular is free, pros starts at 0, so that pro is admitted. If the two chasers already included a pro, pros starts at 1 and only another regular can fill the slot.

The cooldown is awkward here. The stored nextResponse was set when the first wave went out. If responseCooldown is longer than responseDuration, honouring it would block every reinforcement. I let reinforcements ignore it, because the chase is ongoing, and a climb through tiers can trigger at most two of them. I do restart the cooldown on a reinforcement, the same way the initial wave does even when it finds nobody. That way a villain who escalated mid-chase still waits a full cooldown after the chase ends before the next fresh wave.

Some edge cases stay as they are. If the global cap is hit part way through the loop, maximum becomes zero or negative. dispatch returns 0 without querying entities, and the old code would have found candidates and broken out immediately, so the result is the same: no responders, cooldown restarted, no message. A negative gap can arise when responders is lowered below the number already chasing. It also yields 0 and never releases anyone. getOrDefault with the current tier as the default means a player with responders but no recorded tier is treated as already answered, never over-served.

Relogging is covered by the existing identity checks. The new ServerPlayer instance has no responses matched by identity, so it takes the fresh-wave path. The old responses fail allowed because that player is removed, and they are swept next tick. The UUID-keyed ANSWERED entry is then either overwritten by the new wave or dropped once no response carries that UUID.

The tier-0 skip stays. The tier is still computed from decayed heat, and the cooldown still reads the stored nextResponse. The existing message for a first wave stays character for character. Reinforcements send their own line, "Wanted N: K more hero(s) joining the response.", and only when K is above zero, so the player learns the chase has grown. responding keeps its signature and meaning, and status is untouched.

The comments that the new flow makes false get rewritten. These are the file header, the tick javadoc, the "never queue duplicates" note, the cooldown note, the cap example and the pros example. The clear javadoc also mentions forgetting answered tiers.

A test should pin down four things. A villain with one regular responder who climbs to tier 3 gets exactly the gap filled and at most one pro in total. A second tick at the same tier adds nobody, even when the first reinforcement found no one. After all responders are swept, a new wave waits for the cooldown. A first wave still picks the same count as before, so the existing assertion that responding returns 1 keeps holding.

@@ -5,7 +5,9 @@
  * and records each in RESPONSES with a game-tick deadline and a target goal attached to the mob.
  * The goal, the tick sweep and dispatch all go through allowed. The sweep, clear and the goal's
  * stop step each clear the mob's target only while it is still that player. RESPONSES is static
- * and shared, so the sweep drops entries belonging to other servers.
+ * and shared, so the sweep drops entries belonging to other servers. While a player already has
+ * responders, a new wave is only sent when their tier climbs above the tier last answered, and it
+ * only tops the response up to what the new tier allows.
  */
 package dev.mhc.server;
 
@@ -48,6 +50,11 @@
      * Keyed by the responding mob's UUID, so one mob serves at most one player at a time.
      */
     private static final Map<UUID, Response> RESPONSES = new HashMap<>();
+    /**
+     * Highest wanted tier already answered for each player with an active response, keyed by the
+     * player's UUID. An entry lives only as long as at least one response for that player does.
+     */
+    private static final Map<UUID, Integer> ANSWERED = new HashMap<>();
 
     /**
      * Wanted needs the master switch, its own expansion flag, and both reputation and NPC spawns
@@ -148,7 +155,8 @@
 
     /**
      * Releases finished or invalid responses on every call. It dispatches only while enabled, when
-     * the server counter is a multiple of 20, and while fewer than 64 responses are active.
+     * the server counter is a multiple of 20, and while fewer than 64 responses are active. A player
+     * who is already being answered is reinforced once for each tier they climb past.
      */
     public static void tick(MinecraftServer server) {
         long tick = server.m_129783_().m_46467_();
@@ -165,62 +173,46 @@
             }
             return false;
         });
+        // Forget the answered tier of players whose response has fully ended, so their next wave
+        // starts fresh and waits for the cooldown.
+        ANSWERED.keySet().removeIf(id -> RESPONSES.values().stream()
+                .noneMatch(response -> response.player.m_20148_().equals(id)));
         if (!enabled() || server.m_129921_() % 20 != 0 || RESPONSES.size() >= 64) return;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // Never queue or dispatch duplicate response agents for one wanted player.
-            if (RESPONSES.values().stream().anyMatch(response -> response.player == player)) continue;
             WantedSavedData data = WantedSavedData.get(server);
             WantedHeat state = data.get(player.m_20148_());
             long now = System.currentTimeMillis();
             int tier = WantedHeat.tier(heat(player));
-            // Tier 0 or an unexpired cooldown skips the player. The tier comes from decayed heat,
-            // while the cooldown uses the stored nextResponse.
-            if (tier == 0 || now < state.nextResponse()) continue;
-            // Responders are capped by config, by tier and by the remaining global slots. For
-            // example, responders 4, tier 2 and 60 active gives min(4, min(2, 4)) = 2.
-            int maximum = Math.min(ServerConfig.EXPANSION.responders.get(), Math.min(tier, 64 - RESPONSES.size()));
-            List<MHCEntity> candidates = player.m_284548_().m_6443_(MHCEntity.class,
-                    player.m_20191_().m_82400_(ServerConfig.EXPANSION.responseRange.get()),
-                    mob -> {
-                        var group = NpcSpawnPolicy.group(
-                                BuiltInRegistries.f_256780_
-                                        .m_7981_(mob.m_6095_()).toString());
-                        // Regular heroes always qualify, but pro heroes only at tier 3. Mobs
-                        // already responding or already holding a target are excluded.
-                        return (group == NpcSpawnPolicy.Group.REGULAR_HERO
-                                        || (tier == 3
-                                                && group == NpcSpawnPolicy.Group.PRO_HERO))
-                                && !RESPONSES.containsKey(mob.m_20148_()) && mob.m_5448_() == null
-                                && allowed(mob, player);
-                    })
-                    .stream()
-                    .sorted(Comparator.comparing((MHCEntity mob) -> !(mob instanceof RegularHero))
-                            .thenComparingDouble(player::m_20280_))
-                    .toList();
-            int selected = 0;
-            int pros = 0;
-            for (MHCEntity candidate : candidates) {
-                if (selected >= maximum) break;
-                // Candidates arrive regular heroes first, then nearest first. pros++ < 1 admits a
-                // single pro. For example, with maximum 3 and candidates [regular, pro, pro], the
-                // regular and the first pro are chosen, and the second pro fails because pros is
-                // already 1.
-                if (candidate instanceof RegularHero || pros++ < 1) {
-                    ResponseGoal goal = new ResponseGoal(candidate, player);
-                    RESPONSES.put(candidate.m_20148_(), new Response(candidate, player,
-                            tick + ServerConfig.EXPANSION.responseDuration.get() * 20L, goal));
-                    // Each chosen mob gets its own goal at priority -2, and the same goal object
-                    // is kept in the response so it can be removed later.
-                    candidate.f_21346_.m_25352_(-2, goal);
-                    selected++;
+            if (tier == 0) continue;
+            int active = responding(player);
+            if (active > 0) {
+                // A player who is already being answered never gets a duplicate wave. Only a climb
+                // past the tier last answered sends reinforcements, and each tier is tried once
+                // whether or not anyone is found. The cooldown does not hold them back because the
+                // chase is still on, but it does restart.
+                if (tier <= ANSWERED.getOrDefault(player.m_20148_(), tier)) continue;
+                ANSWERED.put(player.m_20148_(), tier);
+                int added = dispatch(player, tier, tick, active, pros(player));
+                data.put(player.m_20148_(),
+                        state.responded(now, ServerConfig.EXPANSION.responseCooldown.get() * 1000L));
+                if (added > 0) {
+                    player.m_213846_(Component.m_237113_(
+                            "Wanted " + tier + ": " + added + " more hero(s) joining the response."));
                 }
+                continue;
             }
+            // An unexpired cooldown skips a player with no responders. The tier comes from decayed
+            // heat, while the cooldown uses the stored nextResponse.
+            if (now < state.nextResponse()) continue;
+            int selected = dispatch(player, tier, tick, 0, 0);
             // The cooldown restarts even when no candidate was found, so an empty area is retried
             // only after responseCooldown seconds.
             data.put(player.m_20148_(),
                     state.responded(now, ServerConfig.EXPANSION.responseCooldown.get() * 1000L));
-            // The player is messaged only when at least one responder was attached.
+            // The player is messaged, and the tier remembered, only when at least one responder
+            // was attached.
             if (selected > 0) {
+                ANSWERED.put(player.m_20148_(), tier);
                 player.m_213846_(Component.m_237113_(
                         "Wanted " + tier + ": " + selected + " nearby hero(s) responding."));
             }
@@ -228,8 +220,66 @@
     }
 
     /**
+     * Attaches up to the tier's share of nearby heroes to the player and returns how many were
+     * attached. active and pros are the player's responders and pro responders already in place,
+     * so a reinforcement only fills the gap and still admits at most one pro per player.
+     */
+    private static int dispatch(ServerPlayer player, int tier, long tick, int active, int pros) {
+        // Responders are capped by config and tier, less those already answering, and by the
+        // remaining global slots. For example, responders 4, tier 2, none answering and 60 active
+        // gives min(min(4, 2) - 0, 4) = 2; a climb to tier 3 with those 2 still answering and 62
+        // active gives min(min(4, 3) - 2, 2) = 1.
+        int maximum = Math.min(Math.min(ServerConfig.EXPANSION.responders.get(), tier) - active,
+                64 - RESPONSES.size());
+        if (maximum <= 0) return 0;
+        List<MHCEntity> candidates = player.m_284548_().m_6443_(MHCEntity.class,
+                player.m_20191_().m_82400_(ServerConfig.EXPANSION.responseRange.get()),
+                mob -> {
+                    var group = NpcSpawnPolicy.group(
+                            BuiltInRegistries.f_256780_
+                                    .m_7981_(mob.m_6095_()).toString());
+                    // Regular heroes always qualify, but pro heroes only at tier 3. Mobs
+                    // already responding or already holding a target are excluded.
+                    return (group == NpcSpawnPolicy.Group.REGULAR_HERO
+                                    || (tier == 3
+                                            && group == NpcSpawnPolicy.Group.PRO_HERO))
+                            && !RESPONSES.containsKey(mob.m_20148_()) && mob.m_5448_() == null
+                            && allowed(mob, player);
+                })
+                .stream()
+                .sorted(Comparator.comparing((MHCEntity mob) -> !(mob instanceof RegularHero))
+                        .thenComparingDouble(player::m_20280_))
+                .toList();
+        int selected = 0;
+        for (MHCEntity candidate : candidates) {
+            if (selected >= maximum) break;
+            // Candidates arrive regular heroes first, then nearest first. pros++ < 1 admits a
+            // single pro per player, counting any pro already responding. For example, with
+            // maximum 3, no pro responding and candidates [regular, pro, pro], the regular and
+            // the first pro are chosen, and the second pro fails because pros is already 1.
+            if (candidate instanceof RegularHero || pros++ < 1) {
+                ResponseGoal goal = new ResponseGoal(candidate, player);
+                RESPONSES.put(candidate.m_20148_(), new Response(candidate, player,
+                        tick + ServerConfig.EXPANSION.responseDuration.get() * 20L, goal));
+                // Each chosen mob gets its own goal at priority -2, and the same goal object
+                // is kept in the response so it can be removed later.
+                candidate.f_21346_.m_25352_(-2, goal);
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Counts the player's responders that are not regular heroes, matched like responding. */
+    private static int pros(ServerPlayer player) {
+        return (int) RESPONSES.values().stream()
+                .filter(response -> response.player == player && !(response.mob instanceof RegularHero))
+                .count();
+    }
+
+    /**
      * Releases every responder unconditionally, whatever server it belongs to, then empties the
-     * map.
+     * map and forgets every answered tier.
      */
     public static void clear() {
         for (Response response : RESPONSES.values()) {
@@ -237,6 +287,7 @@
             if (response.mob.m_5448_() == response.player) response.mob.m_6710_(null);
         }
         RESPONSES.clear();
+        ANSWERED.clear();
     }
 
     /**
